Three of the editor pieces rendered by TimelineSlotLambda (the choice selector, the info row and the recurring section, cases 1, 2 and 3) only work when the stored screen state is an EditorContentState. If the editor is in any other EditorScreenState, composing them fails with a ClassCastException and takes the screen down. These pieces should render nothing in that situation and appear normally once the content state arrives. What they render for a content state must stay as it is, and a value that is no EditorScreenState at all should still fail loudly.

Cases 1, 2 and 3 each pull the screen state out of a shared field and cast it straight to EditorContentState. Case 1 does it with state, case 2 with callback and case 3 with content. The fields are typed loosely, so the compiler cannot object, and the cast is the only check. If the stored value is another kind of EditorScreenState, the cast throws in the middle of composition.

Case 3 shows the mismatch most clearly. It reads content first as EditorContentState, to get isRecurring, and a few lines later as EditorScreenState, because RecurringSectionContent receives it under that name. The wider type is what the editor hands around, and the branch silently assumes the narrower one. EditorScreenState probably has at least one other form, such as a state before the data is ready. I have not confirmed that, but the code should not depend on every caller having narrowed the type beforehand.

The fix is to treat "an editor state, but not the content state" as a normal situation. Each of the three branches first casts its field to EditorScreenState, then narrows that with a safe cast to EditorContentState, and returns Unit when the narrowing fails. Drawing nothing is the right result, because the palette, the selected choice and the recurrence flag are all read from data on the content state, and I see no sensible substitute for them.

I considered a single safe cast directly on the field, which would be shorter. The trouble is that these fields hold different types from case to case, so a mistake in how a case fills them is a realistic error. A lone safe cast would turn that mistake into a piece that is quietly missing. Keeping the hard cast to EditorScreenState means that a String in that slot still throws, and only a genuine editor state of another kind leads to the early return. I should check that cases 1 and 2 are always given an EditorScreenState, which is probably so, since case 3 already requires its value to pass both casts.

Take case 1 with an EditorScreenState that is not an EditorContentState. Today the line that casts state throws ClassCastException before the palette is read. With the new lines, the first cast succeeds, the safe cast gives null and invoke returns Unit. Now take case 3 with an EditorContentState whose data.isRecurring is false. Today visible is true, and with the new lines it is still true, because the flag comes from the same object.

The position of the early return matters, since these bodies drive the composer by hand. In case 2 the label lookup P4.a.I takes the composer, so I put the state check ahead of it, and the branch either makes all of its composer calls or leaves before that lookup. In case 3 the check sits in the else arm, after the skip decision, so skipping behaves as before. None of the returns happens inside a group that the branch has opened, so no start call is left without its end.

One consequence in case 3 deserves a mention. If the editor leaves the content state while the section is showing, the section disappears at once instead of playing its exit transition. Passing visible as false would keep the animation, but it could also compose RecurringSectionContent with a state that it probably cannot read either, which would only move the crash. Two comments also need correcting, namely the one saying that the value must pass both casts and the closing one about every branch drawing.

Constructor signatures stay untouched, so the call that builds this class from sectionItems, label, state, enabled and onItemClick compiles as it does now. A test should compose cases 1, 2 and 3 with a non-content EditorScreenState and check that nothing is emitted and nothing throws. It should then supply a content state and check that each piece appears. A last check should pass an unrelated object and expect the ClassCastException to remain.

@@ -2,9 +2,10 @@
  * Keeps captured values in generic fields and, when invoked with a scope, a Composer and a changed
  * mask, renders one editor or timeline piece. Each secondary constructor fixes a caseIndex and
  * puts its arguments into the shared fields in its own order, so the same field holds different
- * types from case to case. Each branch casts the fields back to what it expects. Branches that
- * build callbacks remember them keyed on the inputs those callbacks capture, then call a single
- * composable.
+ * types from case to case. Each branch casts the fields back to what it expects. Cases 1, 2 and 3
+ * draw from an EditorContentState and render nothing while the editor is in any other screen
+ * state. Branches that build callbacks remember them keyed on the inputs those callbacks capture,
+ * then call a single composable.
  */
 package app.ui
 
@@ -204,7 +205,11 @@
                 // Each choice is wrapped by its value, so the selector gets one key per choice in
                 // list order, and an empty list gives no keys.
                 val keys = (content as List<Choice>).map { ChoiceKey(it.value) }
-                val screenState = state as EditorContentState
+                // The selection and the palette exist only in the content state. Any other editor
+                // state renders nothing, while a value that is no editor state still fails the
+                // first cast.
+                val editorState = state as EditorScreenState
+                val screenState = editorState as? EditorContentState ?: return Unit
                 val data = screenState.data
                 val selected = data.selectedChoice
                 val palette = data.palette
@@ -248,8 +253,11 @@
                 val composer = p2 as Composer
                 val paddedModifier = androidx.compose.foundation.layout.a.q(Modifier, 0.0f, 24f, 0.0f, 0.0f, 13)
                 val modifier = androidx.compose.foundation.lazy.b(content as LazyItemScope, paddedModifier)
+                // As in case 1, only the content state has a palette to draw with. The check comes
+                // before the label lookup, so an early return leaves the composer untouched.
+                val editorState = callback as EditorScreenState
+                val screenState = editorState as? EditorContentState ?: return Unit
                 val label = P4.a.I(composer, 2131820756)
-                val screenState = callback as EditorContentState
                 val palette = screenState.data.palette
                 val color = paletteColor(palette, enabled)
                 val secondColor = paletteTextColor(0, composer, screenState.data.palette, enabled)
@@ -274,16 +282,18 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // content must be an EditorScreenState, which is what the section content takes.
+                    // The recurrence flag exists only in the content state, so any other editor
+                    // state renders no section and plays no transition.
+                    val screenState = content as EditorScreenState
+                    val contentState = screenState as? EditorContentState ?: return Unit
                     // Visibility is the inverse of isRecurring, so toggling that flag plays the
                     // enter or exit transition built on the next two lines.
-                    val visible = !(content as EditorContentState).data.isRecurring
+                    val visible = !contentState.data.isRecurring
                     val enter = q.L_2.d(null, 3).a(q.L_2.f(null, 0.9f, 5))
                     val exit = q.L_2.g(0.9f).a(q.L_2.e(null, 3))
                     val focusTarget = state as androidx.compose.ui.focus.FocusManager
                     val expandedState = callback as MutableState<*>
-                    // content is read both as EditorContentState and as EditorScreenState here, so
-                    // the stored value must pass both casts.
-                    val screenState = content as EditorScreenState
                     val scope = title as CoroutineScope
                     // RecurringSectionContent gets the item scope plus the focus manager, expanded
                     // state and coroutine scope taken from the shared fields.
@@ -395,8 +405,9 @@
                 }
             }
         }
-        // Every branch draws through the composer as a side effect, so invoke returns Unit in all
-        // cases.
+        // Branches draw through the composer as a side effect and produce no value, so invoke
+        // returns Unit in all cases, including the early returns of cases 1, 2 and 3 when there is
+        // no content state to draw.
         return Unit
     }
 }
